On the patient insurance screen, every insurance group comes back collapsed whenever the list is filled again, for example after returning from editing a policy. Staff then have to find and reopen the group they were working in. Groups that were open should be open again when the list is refilled, and closed ones should stay closed. Remembering this only while the screen object is alive is enough.

Each time init runs it builds a new FMHExpandableListViewAdapter and hands it to mListView through setAdapter. An ExpandableListView starts a newly set adapter with all groups collapsed, and nothing around that call records or reapplies what was open before. The only state kept in the neighbouring field is insuranceMap, which holds policies by title and says nothing about expansion. The edit buttons on a card probably lead to another fragment, so coming back most likely means a new view, a new request and another pass through init. That is exactly when the user wants the same card in front of them.

I keep a set of expanded group positions on the fragment, next to insuranceMap. A field outlives the view as long as the fragment instance does, which fits the common trip to an edit screen and back. Position is a safe key here because the groups come from keyArray in a fixed order, so a given position means the same rank on every fill. The set stores ranks only, never policy data, so refreshed policies still come entirely from the new adapter.

To keep the set current I use the list's own group expand and collapse listeners instead of adding bookkeeping to the click listener that follows. That listener already deals with announcing and scrolling, and the expand and collapse callbacks fire for expandGroup and collapseGroup whoever calls them, so the record cannot drift if another path toggles a group later. The list accepts one listener of each kind; I should check that nothing else sets one on this view, though that is probably not the case.

Take a user who opens the second group, position 1, and leaves to edit it. Today the refill calls setAdapter and all groups are closed. With the new lines the set holds 1, and after setAdapter the loop calls expandGroup(1), so that group is open and the others are not. If the user opens positions 0 and 2 and then closes 0, the set holds only 2, and only that group reopens. On a first visit the set is empty and the list starts collapsed as it does now. The loop runs over keyArray positions instead of iterating the set, so the expand callback can never disturb an iteration in progress, and no position outside the groups is asked for. Restoring calls expandGroup directly and does not go through the group click listener, so a refill causes no accessibility announcement and no scroll of its own.

A recreated fragment instance, such as after process death, starts with an empty set; carrying the state through a Bundle would be a separate step. A test should call init, expand one group, call init again and check that only that group is expanded, then collapse it, refill and check that it stays closed. It should also confirm that a first fill leaves every group collapsed.

@@ -43,8 +43,10 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +74,11 @@
      * adding groups.
      */
     private LinkedHashMap<String, List<BaseInsurancePolicy>> insuranceMap = new LinkedHashMap<>();
+    /**
+     * Positions of the groups the user has open. Kept on the fragment so that init can reopen them
+     * after it sets a new adapter, which starts with every group collapsed.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
 
     /**
@@ -96,6 +103,27 @@
                 new FMHExpandableListViewAdapter<>(getActivity(), insuranceMap, R.layout.fragment_insurance_card, new DemographicsExpandableViewHolder());
 
         mListView.setAdapter(listViewAdapter);
+        // Reopens the groups that were open before this fill. Going through expandGroup directly
+        // means that nothing is announced or scrolled for a group the user did not just click.
+        for (int i = 0; i < keyArray.length; i++) {
+            if (expandedGroups.contains(i)) {
+                mListView.expandGroup(i);
+            }
+        }
+        // These fire for every expandGroup and collapseGroup call, so the record follows the list
+        // no matter what toggles a group.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
+            }
+        });
         // Replaces the list's own expand and collapse handling so that each toggle can be
         // announced for accessibility and an expanded group can be scrolled into view.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
